The join and leave templates can only be changed by editing the config file on disk. That means a server admin needs file access and has to wait for the next join before the new text is picked up. The "Servernachrichten" command already shows both templates to anyone holding sn.sn, but it cannot change them.

The same command should let a permitted sender set a new join text or a new leave text in-game, and the new text should be saved to the config.

Calling the command without arguments must keep showing exactly the information it shows today. Unrecognised arguments should produce a short usage hint instead.

Today onCommand ignores args entirely. Any sender holding sn.sn gets the same block: the version line, the author line and the two templates read from the "betreten" and "verlassen" keys, each with %player% filled and '&' codes translated. Nothing in the plugin ever writes those keys except Config(). Config() reloads, copies missing defaults and saves, so it only preserves what is already in the file. An admin who wants a different greeting has to open the config file by hand. The join handler then picks the change up on the next join, because it calls Config() first. The quit handler reads whatever was last loaded.

The gap is a way to change the two templates in-game. The command is the obvious home for it. It already has the right name and the right permission gate. It already reads both keys and renders them with the same placeholder and color handling the events use.

I want two forms: "betreten" followed by the new text, and "verlassen" followed by the new text. Everything after the first argument is the template. Bukkit splits the input on spaces, so I rebuild it by joining args from index 1 onward with single spaces. The stored value keeps the raw '&' codes and the literal %player%, the same format a hand-edited file would have. The join and quit handlers therefore need no change to understand it.

The empty-args path must stay byte for byte the same. The plugin is driven both from the console sender and from a player with an empty argument array, and both expect the info block. So the branch into the new logic only happens when args.length is greater than zero. The existing lines run untouched otherwise.

The new logic lives in its own private method rather than inside onCommand. onCommand's body is already deeply nested with irregular indentation. That method also sits inside the permission check, so a sender without sn.sn still gets the red "nicht genügent Permissions" reply whatever arguments they pass.

The main subtlety is saving. If I simply call getConfig().set and saveConfig(), I write out the in-memory config as it was at the last join or at startup. That would silently discard any other edits made to the file since then. So before setting the key I call Config(). It reloads from disk, fills defaults and saves. Only then do I set the one key and save again. Because getConfig() now holds the new value, the quit handler sees it immediately without waiting for a join. The comment there that claims the config comes "from the latest join or from startup" becomes incomplete and needs to mention the command too. The file's header comment describing the command as read-only also has to be updated.

Edge cases. First, a key word given with no text, as in "/servernachrichten betreten", gets the usage line rather than storing an empty template. Second, doubled or trailing spaces can give Bukkit's split empty strings. I therefore treat a joined text that is blank after trimming the same way, because an empty join message would be a confusing result. Third, the key word is matched case-insensitively, but the stored key is always the lower-case config name. Fourth, any other first argument, for example "/servernachrichten foo", now gets a red usage line, "Benutzung: /<label> [betreten|verlassen <Nachricht>]", where it used to get the info block. That is one visible change for existing inputs with arguments. I take the label from the call so the hint matches however the command was typed.

Here is a concrete example, with the player Steve typing "/servernachrichten betreten &aWillkommen %player%!". Today this prints the info block and changes nothing. Afterwards "betreten" holds "&aWillkommen %player%!" in the file and in memory. Steve sees "Neue Nachricht gespeichert: " followed by a green "Willkommen Steve!". When Alex joins later, the join reload reads the saved value and the join message becomes a green "Willkommen Alex!". A second example is "/servernachrichten verlassen" with nothing after it. Today it prints the info block. Afterwards it prints only the usage line, and the config stays as it was.

A test should check several things. Empty args from both the console and a player still produce the unchanged six-line block. A set command stores the joined text under the right key, with '&' and %player% left raw. A following quit event uses the new leave text without any join in between. Missing or blank text and unknown first arguments produce the usage line and leave the config untouched. A sender without sn.sn cannot change anything.

@@ -2,7 +2,8 @@
  * Replaces the server's join and quit messages with templates from the plugin config keys
  * "betreten" and "verlassen", filling %player% with the player's name and translating '&' color
  * codes. A "Servernachrichten" command shows version details and both current templates to senders
- * holding sn.sn. Each join reloads the config from disk, and quits read whatever was last loaded.
+ * holding sn.sn, and with "betreten <text>" or "verlassen <text>" it stores a new template in the
+ * config file. Each join reloads the config from disk, and quits read whatever was last loaded.
  */
 package main;
 
@@ -35,6 +36,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("Servernachrichten")) {
 			if(sender.hasPermission("sn.sn")){	
+			if(args.length > 0) {
+				handleSubcommand(sender, label, args);
+				return true;
+			}
 			String msg = this.getConfig().getString("betreten");
 			String msg2 = this.getConfig().getString("verlassen");
 			// The preview fills %player% with the sender's own name, so it shows the text as it
@@ -58,6 +63,44 @@
 		return true;
 	}
 	
+	// Handles "betreten <text>" and "verlassen <text>", which store a new template under the
+	// matching config key and save it to disk.
+	private void handleSubcommand(CommandSender sender, String label, String[] args) {
+		String key;
+		if(args[0].equalsIgnoreCase("betreten")) {
+			key = "betreten";
+		}
+		else if(args[0].equalsIgnoreCase("verlassen")) {
+			key = "verlassen";
+		}
+		else {
+			sendUsage(sender, label);
+			return;
+		}
+		if(args.length < 2) {
+			sendUsage(sender, label);
+			return;
+		}
+		StringBuilder text = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++) {
+			text.append(' ').append(args[i]);
+		}
+		if(text.toString().trim().isEmpty()) {
+			sendUsage(sender, label);
+			return;
+		}
+		// Reload first so edits made to the file since the last join are not overwritten.
+		Config();
+		this.getConfig().set(key, text.toString());
+		saveConfig();
+		String preview = text.toString().replace("%player%", sender.getName());
+		sender.sendMessage(ChatColor.GOLD + "Neue Nachricht gespeichert: " + ChatColor.translateAlternateColorCodes('&', preview));
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.RED + "Benutzung: /" + label + " [betreten|verlassen <Nachricht>]");
+	}
+	
 	@EventHandler
     public void onJoin(PlayerJoinEvent e) {
 		// Reloading here means file edits take effect on the next join without a restart.
@@ -71,7 +114,8 @@
 	@EventHandler
     public void onLeft(PlayerQuitEvent e ) {
 		Player p = e.getPlayer();
-    	// No reload happens on quit, so this uses the config from the latest join or from startup.
+    	// No reload happens on quit, so this uses the config from the latest join, the latest
+    	// template change by command, or from startup.
     	String msg = this.getConfig().getString("verlassen");
     	msg = msg.replace("%player%", p.getName());
     	e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', msg));
